Each album and video entry previews whichever matching file the folder scan happens to return first, so the thumbnail can be an arbitrary old item. The preview should show the most recently modified matching file across the entry's folders, so people can recognise what is new there.

At the moment loadImageView collects the matching files into photoOrVideoList and hands the result of firstOrNull() to Glide. Nothing in that function orders the list, so the preview depends entirely on the order in which the scan yields files. Directory listings generally promise no useful order, so the picture is probably neither the newest nor a deliberate choice. The function also accepts several folders in listFile, and there a file from one folder can hide a much newer one from another.

I want the choice made on modification time, over the whole list at once, so that several folders compete on equal terms. The entries are already File objects, so lastModified() is at hand and maxByOrNull expresses the choice directly. Sorting the list would give the same answer but do more work for a single thumbnail. Ordering inside the scanner is the other candidate, but FileManager probably serves other screens, and they should not inherit an order that only this preview needs.

Take old.jpg with time 1000 followed by new.jpg with time 5000. Today firstOrNull() gives old.jpg; with the new selection new.jpg is shown. With an empty list both forms give null, the let block is skipped and the ImageView keeps its layout content. When two files share a time, maxByOrNull keeps the earlier one in the list, which matches the present pick if all times are equal. A file whose time cannot be read reports 0, so it loses to any normally dated file yet can still appear when it is the only match.

The cost is about one time lookup per matching file, which I accept next to the directory scan itself. The comment above the function promises the first file, so it has to change too. A test should set modification times explicitly, place the newest file in the second of two folders and check that it is selected, then cover equal times and an empty folder.

@@ -102,7 +102,8 @@
             .setBannerContainer(bannerAd).create().show()
     }
 
-    // Shows the first file with a matching extension in the given folders as a preview
+    // Shows the most recently modified file with a matching extension as a preview. All given
+    // folders are compared together, so the newest file wins whichever folder it is in.
     private fun loadImageView(
         listFile: List<File>,
         imageView: ImageView,
@@ -115,9 +116,13 @@
             listFormat.any { f.name.endsWith(it) }
         }, depth = 1)
 
+        // lastModified() is 0 when the time cannot be read, so such a file loses to any normally
+        // dated one. On equal times the file that comes first in the scan result is kept.
+        val newestFile = photoOrVideoList.maxByOrNull { it.lastModified() }
+
         // When no file matches, the ImageView is left unchanged and keeps whatever the layout gave
         // it.
-        photoOrVideoList.firstOrNull()?.let {
+        newestFile?.let {
             // Binding Glide to the activity ties the load to its lifecycle, so the request is
             // dropped when the activity is destroyed.
             Glide.with(this)
